Images shown through the shared image loader are only ever cached in memory. After the app process restarts, every product picture, avatar and attachment thumbnail is fetched from the server again. This is slow and costly for people on metered or patchy warehouse connections. Users who want it should be able to keep images in a disk cache, through an option stored with the app's other default preferences. The option stays off unless chosen, so nothing changes for current installs. Turning it on or off should take effect while the app is running, without a restart.

Today `initImageLoader` builds one `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisc(false)`, sets it as the default in an `ImageLoaderConfiguration`, and initializes the `ImageLoader` singleton. The comment there says it plainly: images live in memory only, so after the process restarts they are loaded again. Nothing lets a user change that, and the choice is fixed when the application is created. On devices with little connectivity, the same images come down the wire every time Android kills and restarts the app. For a warehouse tool that can happen many times a shift.

The app already stores user options in the default `SharedPreferences`. `onCreate` reads and writes `activate_contrast_mode` through `PreferenceManager.getDefaultSharedPreferences(this)`, so an image cache switch belongs in the same store. I add a public key constant for it so a settings screen can bind to it. I also add a small public static helper, `isImageDiskCacheEnabled(Context)`, that reads the boolean with a default of false. With that default, an install that has never seen the key keeps exactly today's behaviour, `cacheOnDisc(false)`. I do not write a default value at first run the way the contrast mode block does, because an absent key already means "off".

Inside `initImageLoader`, the hard-coded `false` becomes `isImageDiskCacheEnabled(this)`, and the comment is rewritten to match. Images are still always cached in memory, and they go to disk as well only when the preference is on. The configuration builder is left alone. The library's default configuration already provides a disk cache in the app's cache directory when none is set explicitly, so turning on `cacheOnDisc` needs nothing more.

The harder part is changing the option at runtime. `ImageLoader` is a singleton that holds its configuration until it is destroyed, and its `init` does not replace an existing configuration. Flipping the preference would therefore do nothing until the next process start. That would be confusing for a toggle in a settings screen. I register an `OnSharedPreferenceChangeListener` on the default preferences right after the first `initImageLoader()` call in `onCreate`. When the changed key equals the new constant, a private `reloadImageLoader` calls `ImageLoader.getInstance().destroy()` and then runs `initImageLoader()` again. That builds fresh display options from the current preference value. The key comparison is written as constant-first `equals`, so the null key that newer platform versions pass after `clear()` is simply ignored.

`SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight in would be collected and silently stop firing. I keep it in an instance field on the application object, which lives as long as the process. That is the standard way to keep such a listener alive, and it is the reason for the field's comment.

I considered a few alternatives. I could add a method to `ErpPreference`, where the notification and sync settings seem to live. That would mean reaching into a class whose members I would be guessing at, while the default preferences are already used directly here for contrast mode. I could also skip the listener and document that a restart is needed. That leaves a visible toggle that does nothing, which is worse than the small listener. I also considered clearing the disk cache when the option is turned off. I leave that out, because the cached files remain ordinary cache-directory data the system can reclaim, and turning the option back on can reuse them.

Here is how it plays out. On a fresh install with no `image_disk_cache` entry, `getBoolean` returns false. The options built are memory-only, identical to the present lines, and the listener never fires. If the user turns the option on, `putBoolean("image_disk_cache", true).apply()` notifies the listener on the main thread. The loader is destroyed and re-initialized with `cacheOnDisc(true)`. From then on, fetched images are written to disk and survive the next process restart. On that restart, `onCreate` reads true straight away.

The rest of `onCreate` stays as it is. The order of service initialization, the scanner check, the lock manager, the contrast default and the sync flag resets are all unchanged. Volley and the calligraphy interceptor are still configured after the image loader. `VentorApplication` extends this class, overrides `onCreate` and calls `super.onCreate()`, so it picks up the listener registration with no change of its own. Nothing outside the app reads the new key, so no server protocol or saved format is affected.

One edge case is a toggle while images are loading. `destroy()` stops the loader's engine, and in-flight display tasks may be dropped. Views will then show their placeholder until they ask again. This is acceptable for a settings change that happens rarely. Calls to `ImageLoader.getInstance()` made right after the re-init see the new configuration, because `initImageLoader` runs synchronously inside the callback.

A test should check three things. With the key absent, the default display options have disk caching off. With the key set to true before the application is created, it is on. Changing the key while running re-initializes the loader so that `ImageLoader.getInstance().isInited()` is still true and the new options apply. A change to an unrelated key, such as `activate_contrast_mode`, must not re-initialize the loader.

@@ -43,6 +43,15 @@
 
 public class OpenERPApplication extends MultiDexApplication {
     private static final String SMARTLOOK_PROJECT_KEY = "SMARTLOOK_PROJECT_KEY_PLACEHOLDER";
+
+    /**
+     * Default-preferences key that lets images be kept in the disk cache as well as in memory.
+     * Off unless the user turns it on, so images stay memory-only by default.
+     */
+    public static final String PREF_IMAGE_DISK_CACHE = "image_disk_cache";
+
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener imageCachePreferenceListener;
 
     @Override
     public void onCreate() {
@@ -93,6 +102,7 @@
         ErpPreference.setSyncInProgress(this, "SYNC_CONTACTS_IN_PROGRESS", false);
 
         initImageLoader();
+        registerImageCachePreferenceListener();
 
         VolleyHelper.init(getApplicationContext());
 
@@ -114,10 +124,11 @@
     private void initImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        // Images are cached in memory only, so after the process restarts they are loaded again.
+        // Images are always cached in memory. They are kept on disk too only when the image disk
+        // cache preference is on; otherwise they are loaded again after the process restarts.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisc(false)
+                .cacheOnDisc(isImageDiskCacheEnabled(this))
                 .build();
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -126,4 +137,33 @@
 
         imageLoader.init(config);
     }
+
+    /**
+     * Returns whether images should also be cached on disk. Reads the default preferences and
+     * treats a missing value as off.
+     */
+    public static boolean isImageDiskCacheEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_IMAGE_DISK_CACHE, false);
+    }
+
+    private void registerImageCachePreferenceListener() {
+        imageCachePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_IMAGE_DISK_CACHE.equals(key)) {
+                    reloadImageLoader();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(imageCachePreferenceListener);
+    }
+
+    // ImageLoader keeps its configuration until destroyed, so a changed preference only takes
+    // effect after the loader is shut down and initialized again with fresh display options.
+    private void reloadImageLoader() {
+        ImageLoader.getInstance().destroy();
+        initImageLoader();
+    }
 }
